When the user taps the confirm button in the cancel-vote bottom dialog, the request is sent but the dialog stays open. Nothing stops a second tap, so each further tap sends the same cancel request again and the caller's listener hears about every one. Callers that just want "confirm and close" have to dismiss the dialog themselves from the listener. I'd like an opt-in option that closes the dialog as soon as the cancel request has been sent, and that makes sure that request goes out only once. Existing callers that don't opt in should behave exactly as they do now.

The dialog has three clickable views in its ViewHolder. Two of them, `ll` and `llCancel`, only call `dismiss()`. The third, `tvCancel`, calls `communityModel.voteCancel(id)` and subscribes a `NetObserver<MResultBean>` built around the caller's `NetControl.TaskListener`. The comment inside that click handler already states the gap: the click does not dismiss the dialog, and the result reaches only the listener. From the dialog's point of view, confirming is fire-and-forget, and the dialog stays on screen afterwards.

That leads to a real weakness. While the dialog is open, `tvCancel` stays enabled and its listener has no memory of earlier taps. Take one dialog built with id "42". Under the current code, tapping `tvCancel` twice calls `voteCancel("42")` twice, subscribes two observers, and the listener gets two outcomes for one user intent. The second one is quite possibly a server-side failure, because the vote was already cancelled. The only way a caller can avoid this today is to dismiss the dialog from inside its listener. That is awkward because the listener belongs to the caller's network layer, not to the dialog, and it still leaves a window before the first response arrives.

What I want is an opt-in flag on the dialog, `dismissOnConfirm`, that defaults to false. While it is false, nothing changes. The dialog stays open after the tap, exactly as the existing comment describes. While it is true, tapping `tvCancel` sends the request once and then closes the dialog. The default has to stay false. A caller that relies on the dialog remaining visible, for instance to close it only after a successful response, must not suddenly see it disappear.

I could have added a fifth constructor parameter. However, the constructor is the existing public entry point, and adding an overload for one boolean is the kind of thing that grows awkwardly. A fluent setter, `setDismissOnConfirm(boolean)`, returns `this`. A caller can then write `new CancelVoteDialog(act, lifecycle, listener, id).setDismissOnConfirm(true).show()` and leave the constructor untouched. I also add `isDismissOnConfirm()` so the value can be read back. The click handler reads the field at tap time, not at bind time, so the setter works whether it is called before or after `show()`. I will document it as something to call before `show()`, since that is the sensible use.

The request logic moves out of the anonymous listener into a private `sendCancel()` method. This keeps the listener shaped like the other two: do the work, then call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` last. It also gives the dismiss-on-confirm behaviour one place to live. Inside `sendCancel()`, when the flag is set, `holder.tvCancel` is disabled before anything is sent. Then `voteCancel(id)` is subscribed exactly as before, with the same `NetObserver<MResultBean>(listener){}`. After that, `dismiss()` is called.

Disabling the button before subscribing, and not after, is deliberate. `dismiss()` on a bottom dialog is probably animated, so the view can stay on screen and receive touches for a moment after the call. A disabled view does not fire its click listener on touch, so a quick second tap during that moment does nothing. Without the disable, the option would close the dialog but could still send the request twice on a fast double tap, which defeats half its purpose.

I considered always disabling `tvCancel` after the first tap, even without the flag. That changes current behaviour for existing callers. One of them might keep the dialog open and let the user retry after a failure reported through the listener, and it would find the button dead. The disabling belongs to the confirm-and-close mode only, so it stays behind the same flag.

The order of subscribe and dismiss also matters. The subscription is made before `dismiss()`, and `NetObserver` is built from the caller's listener, not from anything owned by the dialog's view. So dismissing the dialog does not cut the request short, and the listener still receives the outcome after the dialog has gone. The unused `lifecycle` field stays as it is. Tying the request to the dialog's own lifecycle would be a different change and would risk dropping results the caller is waiting for.

Here are the two modes with concrete values. With id "42" and the flag left at false, one tap on `tvCancel` sends `voteCancel("42")` and the dialog remains. A second tap sends it again, the same as today. With the flag set to true, the first tap disables `tvCancel`, sends `voteCancel("42")` once, and dismisses. A second tap landing during the closing animation hits a disabled view and sends nothing. Taps on `ll` or `llCancel` only dismiss, in both modes.

Re-showing is an edge case. `bindView` builds a fresh `ViewHolder` from the inflated view. The base dialog probably inflates a new view each time it is shown, so a dialog object shown again would start with `tvCancel` enabled again. That still has to be checked against `BaseBottomDialog`. If it reused the view, the button would stay disabled on a second show. I don't expect callers to re-show a dismissed instance, but a test should cover it. `sendCancel()` is only called inside a click listener, which can only fire after `bindView` has run, so `sendCancel()` never sees a null holder.

Some comments need updating. The class header says `tvCancel` sends the request and the outcome goes to the listener. It should also say that the dialog closes itself only when asked to. The inline comment in the `tvCancel` handler moves, reworded, onto `sendCancel()`, so it describes both modes and does not wrongly claim the click never dismisses. The constructor's remark that the four values live only in fields is still true, and I extend it to say the new flag is also a plain field, off by default and not saved to a bundle.

A test should pin down three things. First, with the default, a click on `tvCancel` calls `voteCancel` once per click and never dismisses. Second, with `setDismissOnConfirm(true)`, one click calls `voteCancel` once, leaves `tvCancel` disabled, and dismisses. Third, a second click in that mode does not call `voteCancel` again. It should also check that `setDismissOnConfirm` returns the same instance so chaining into `show()` works.

@@ -2,7 +2,9 @@
  * A bottom dialog that asks the user to confirm cancelling the vote identified by id. Clicking
  * either of the two containers just dismisses it. The tvCancel button sends the cancel request
  * through CommunityModel, and NetObserver reports the outcome to the TaskListener supplied by the
- * caller. show() finds its FragmentManager through the activity given to the constructor.
+ * caller. By default the dialog stays open after that; with setDismissOnConfirm(true) it sends the
+ * request once and closes itself. show() finds its FragmentManager through the activity given to
+ * the constructor.
  */
 package cc.velnomex.kymeditation.dialogs;
 
@@ -33,15 +35,32 @@
     private Lifecycle lifecycle;
     private NetControl.TaskListener listener;
     private String id;
+    // When true, tapping tvCancel sends the request once and then closes the dialog.
+    private boolean dismissOnConfirm;
 
     /**
-     * All four values are kept only in fields. Nothing here writes them to a bundle.
+     * All four values are kept only in fields. Nothing here writes them to a bundle. The same holds
+     * for the dismiss-on-confirm option, which starts out false.
      */
     public CancelVoteDialog(AppCompatActivity act, Lifecycle lifecycle, NetControl.TaskListener listener,String id){
         this.act = act;
         this.lifecycle = lifecycle;
         this.listener = listener;
         this.id = id;
+    }
+
+    /**
+     * Chooses whether the dialog closes as soon as the cancel request has been sent. It is off by
+     * default, so the dialog stays open and the caller decides when to close it, usually from the
+     * TaskListener. The value is read when tvCancel is tapped; set it before show().
+     */
+    public CancelVoteDialog setDismissOnConfirm(boolean dismissOnConfirm){
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    public boolean isDismissOnConfirm(){
+        return dismissOnConfirm;
     }
 
     @Override
@@ -79,14 +98,30 @@
         holder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is subscribed here, but this click does not dismiss the dialog. Its
-                // result reaches only the listener passed to NetObserver.
-                communityModel.voteCancel(id)
-                        .subscribe(new NetObserver<MResultBean>(listener){});
+                sendCancel();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Sends the cancel request for id. Its result reaches only the listener passed to NetObserver.
+     * Without dismissOnConfirm the dialog stays open and tvCancel stays enabled. With it, tvCancel
+     * is disabled first so a second tap while the dialog closes cannot send the request again, and
+     * the dialog is dismissed once the request has been subscribed.
+     */
+    private void sendCancel(){
+        if (dismissOnConfirm) {
+            holder.tvCancel.setEnabled(false);
+        }
+
+        communityModel.voteCancel(id)
+                .subscribe(new NetObserver<MResultBean>(listener){});
+
+        if (dismissOnConfirm) {
+            dismiss();
+        }
     }
 
     @Override
